When the adaptive conversion sign-in goes wrong, the user is mostly told nothing. A security failure while logging in or restoring the session is dropped silently, a missing conversion address leaves an empty screen, a page that fails to load shows only the web view's own error page, and a malformed success callback throws out of the URL handler. In each of these cases the user should see the app's usual server-error alert, with any progress indicator gone and OK leading out as it does for this flow's network errors. Successful conversions and existing alert texts must stay as they are.

The common thread in this fragment is that a failure often ends in a bare return or an empty catch. In startLogin the catch for SecurityException holds only a return, and the catch in the refresh path is the same. Nothing reaches the user in either case. For startLogin this is worse than silence, because the progress code 102 is probably already raised by the time the encryption or the request fails, so the user is left looking at an indicator that nothing will take down.

The page-loading path has two quiet exits of its own. If encoding the form fails, the catch for UnsupportedEncodingException is empty, and the line that makes the WebView visible is skipped. If no conversion address is configured, the whole block is bypassed with no else. Both leave a hidden WebView and an otherwise empty screen with no explanation. The encoding failure is practically impossible with UTF-8, but the missing address is a plain configuration mistake and deserves a visible result.

The success callback is the place where bad input throws rather than disappears. The code takes substring(8) of redirectURL, splits it on the ampersand and reads credentials[1] without checking that a second piece exists. The catch covers only UnsupportedEncodingException, so an index error passes straight through it. URLDecoder can also throw IllegalArgumentException for a broken percent escape, and that is not caught either. An exception leaving a WebViewClient callback most likely takes the app down.

Take redirectURL equal to "success/user1". The present lines cut it to "user1", the split gives a single piece, and credentials[1] throws ArrayIndexOutOfBoundsException. With the new lines the length is 1, which is below 2, so the failure alert appears and the URL is still reported as handled. The bare word "success" is seven characters long, so substring(8) throws today; the new length check turns it into an empty string, which also splits into one piece and ends in the same alert.

Take "success/user1&p%zz" next. The split is fine and the user id decodes to "user1", but decoding "p%zz" throws IllegalArgumentException, which now escapes. Under the new lines it is caught together with the encoding exception and becomes the alert. The good cases keep their meaning: "success/user1&pass1" still logs in with those two values, and "success/user1&" still has an empty second piece, so it falls back to the password already held.

While widening that catch I also move the startLogin call behind the try block. If it stayed inside, an IllegalArgumentException from somewhere within the login request would be treated as a malformed callback and hidden behind a generic alert. The try should cover decoding and nothing more. SecurityException needs no handling at this call, since startLogin deals with it itself.

For presentation, the alert in handleNetworkError is already the right one for this flow: the sorry title, an OK button bound to LogoutClickListener, and no way to dismiss it by going back or touching outside. I pull it out into a small method that takes the message, and handleNetworkError passes its chosen msgText as before, so that alert looks and behaves exactly as it does now. A second method, showConversionFailure, removes code 102, clears other dialog state and shows the same alert with the backend server error text.

The refresh path suggests an alternative, namely showErrorWithMessage, which it calls when restoring the session returns false. I leave that branch alone but do not reuse it for the failures here. It takes only a message and a title, so I would have to check whether it gives the user any route off the screen, and an unusable conversion page is exactly where a route is needed. The logout alert is known to provide one through its listener. LogoutClickListener keeps a reference to the fragment in a field of this type, and I still construct it with this, so nothing changes for that class.

A page that fails to load needs a hook that does not exist yet, so the client gets an onReceivedError override. I choose the older signature with an error code, a description and the failing address. On current platform versions the default newer callback forwards to it only for the main frame, so a missing image or script does not end the sign-in. Overriding the newer variant directly would mean filtering subresources myself and would leave older devices uncovered. The override hides the WebView so the built-in error page does not sit behind the alert. A later successful post makes the WebView visible again, since loading sets visibility right after postUrl.

Two comments become wrong and have to follow. The description of startLogin says that the exception is caught and the method returns, which now omits the alert. The comment on the legacy-user branch says it returns before any alert is built, yet loading the conversion page can now raise one itself when no address is configured. I narrow it to the network-error alert below it.

One case needs checking against the way this screen is opened. If the fragment can legitimately start before its configuration has arrived, the alert for a missing address would appear where today there is a temporary blank. I see nothing in the loading block that waits or retries, so a blank screen is probably final there, and telling the user is the better outcome. The certificate error handler already shows its own alert and is not part of this.

Tests should pin the callback first: a bare "success", a callback without an ampersand and one with a broken escape each show the alert, return true and never start a login, while the full form and the empty-password form still do. Beyond that, a SecurityException thrown during login should remove code 102 and show the alert, a missing address should do the same without posting anything, and a main-frame load error should hide the WebView. One check on the network-error alert should confirm that its message and its non-cancelable behaviour survive the extraction.

@@ -78,8 +78,8 @@
 
     /**
      * Static with the fragment passed in so the inner WebViewClient can call it for the enclosing
-     * fragment; a SecurityException from encryption or the request is caught and the method
-     * returns.
+     * fragment; a SecurityException from encryption or the request is caught and shown to the
+     * user through showConversionFailure.
      */
     public static void startLogin(AdaptiveConversionFragment fragment, String username, String password) {
         try {
@@ -100,7 +100,8 @@
 
             return;
         } catch (SecurityException e) {
-            return;
+            // No response will arrive to take the progress down, so it is ended here.
+            fragment.showConversionFailure();
         }
     }
 
@@ -120,7 +121,7 @@
                 }
                 return;
             } catch (SecurityException e) {
-                return;
+                showConversionFailure();
             }
         }
     }
@@ -145,7 +146,7 @@
                     case "USER_ERROR":
                         if (errorCode.equalsIgnoreCase(Utils.getStringResource(R.string.legacy_user_error_code))) {
                             // The legacy-user code loads the conversion page fresh (null bundle)
-                            // and returns before any alert is built.
+                            // and returns before the network-error alert below.
                             loadConversionPage(null);
                             return;
                         }
@@ -159,21 +160,36 @@
 
                 }
             }
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder
-                    .setMessage(msgText)
-                    .setTitle(Utils.getStringResource(R.string.AlertTitle_Sorry))
-                    .setPositiveButton(R.string.AlertButton_OK, new LogoutClickListener(this));
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // Back and outside touches cannot dismiss the alert, so OK and its LogoutClickListener
-            // are the only way out.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showLogoutAlert(msgText);
             return;
         }
         // Errors not tagged 1025 get the base class handling.
         super.handleNetworkError(msg);
+    }
+
+    /**
+     * Ends a conversion that cannot go on: takes down any progress and tells the user, with the
+     * logout alert as the way out.
+     */
+    private void showConversionFailure() {
+        // Code 102 may still be up from startLogin or from a page load that did not finish.
+        removeDialogSafe(102);
+        clearDialogState();
+        showLogoutAlert(Utils.getStringResource(R.string.AlertMessage_BackendServerError));
+    }
+
+    private void showLogoutAlert(String msgText) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setMessage(msgText)
+                .setTitle(Utils.getStringResource(R.string.AlertTitle_Sorry))
+                .setPositiveButton(R.string.AlertButton_OK, new LogoutClickListener(this));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Back and outside touches cannot dismiss the alert, so OK and its LogoutClickListener
+        // are the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
@@ -254,7 +270,11 @@
                     webView.postUrl(conversionUrl, postDataBytes);
                     webView.setVisibility(View.VISIBLE);
                 } catch (UnsupportedEncodingException e) {
-                }
+                    showConversionFailure();
+                }
+            } else {
+                // The screen would otherwise stay empty with no explanation.
+                showConversionFailure();
             }
         }
     }
@@ -364,6 +384,14 @@
 
             String cookie = CookieManager.getInstance().getCookie(url);
             Utils.logIfEnabled();
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the main page only, so a missing image or script does
+            // not end the conversion. Hiding the view keeps its built-in error page out of sight.
+            view.setVisibility(View.GONE);
+            showConversionFailure();
         }
 
         @Override
@@ -408,11 +436,16 @@
                 if (redirectURL.startsWith("success")) {
                     // Drops "success" plus one separator character: "success/user1&pass1" gives
                     // "user1&pass1".
-                    String loginString = redirectURL.substring(8);
+                    String loginString = redirectURL.length() > 8 ? redirectURL.substring(8) : "";
+                    // The -1 limit keeps a trailing empty piece, so "user1&" gives ["user1", ""]
+                    // and takes the held-password branch.
+                    String[] credentials = loginString.split("&", -1);
+                    // A callback without "&" is malformed and has no second piece to read.
+                    if (credentials.length < 2) {
+                        showConversionFailure();
+                        return true;
+                    }
                     try {
-                        // The -1 limit keeps a trailing empty piece, so "user1&" gives ["user1",
-                        // ""] and takes the held-password branch.
-                        String[] credentials = loginString.split("&", -1);
                         if (credentials[1].length() == 0) {
                             // No password in the callback: reuse the one already held
                             credentials[0] = URLDecoder.decode(credentials[0], "UTF-8");
@@ -421,9 +454,12 @@
                             credentials[0] = URLDecoder.decode(credentials[0], "UTF-8");
                             credentials[1] = URLDecoder.decode(credentials[1], "UTF-8");
                         }
-                        startLogin(AdaptiveConversionFragment.this, credentials[0], credentials[1]);
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // URLDecoder rejects a broken percent escape with IllegalArgumentException.
+                        showConversionFailure();
+                        return true;
                     }
+                    startLogin(AdaptiveConversionFragment.this, credentials[0], credentials[1]);
                 }
                 else if (redirectURL.equalsIgnoreCase("timeout")) {
                     // On timeout the dialog is requested before logout and the return to login.
